Every time the member comes back to the task list, the tasks already loaded disappear behind the loading indicator. If that reload fails, the empty view appears, as though there were no tasks at all. A loaded result, whether tasks or a confirmed empty list, should stay on screen while it is reloaded on resume, and a failed reload should leave a loaded list visible. The loading indicator should still appear when nothing has been loaded yet, including after a failed first load, and for the reload that follows a refresh by the user. A first load that fails should still end in the empty view.

The presenter treats every resume as if it were the first. When the view and the use case are present, it calls view.showLoading() and then useCase.start(), with no regard for what the member is already looking at. Coming back from a task, or from another app, therefore costs the member the list for as long as the fetch takes, even when the answer turns out to be the same tasks.

The failure path is the worse half. On an error the presenter calls view.hideLoading() and then view.showEmptyView(), unconditionally. A failed request says nothing about whether the member has tasks, yet the screen now claims there are none. For a first load that is tolerable, because there is nothing better to show. For a reload it replaces good information with a false statement.

Both symptoms have one cause: the presenter has no record of what the last finished load gave. It has a view and a use case, and each callback acts only on the event in hand. What it needs is a small piece of state saying whether a loaded result is on screen and of which kind, and the resume and error paths have to consult it.

A plain boolean for "a list is shown" is tempting, but it merges two situations I want to keep apart. After a successful load with no tasks, the empty view is a real answer and can stay up while it is checked again. After a failed first load the same empty view is on screen, but nothing is known, so the next attempt should visibly load. I therefore use a private enum, Content, with NONE, LIST and EMPTY. Only a successful load moves it to LIST or EMPTY; an error never changes it, so a failed first load remains NONE.

I could instead hold on to the last ArrayList and hand it to showTasks again after a failure. I prefer not to. The view has already been given those tasks, and a second copy in the presenter raises the question of which one is right. For the same reason I do not compare the new tasks with the old ones to skip a redraw: that would depend on how Task defines equality, and on the loader not reusing one list object, neither of which this class should assume. A successful reload keeps calling showTasks as it does now.

Take a member with three tasks who opens one, comes back, and whose reload then fails. With the present lines the resume calls showLoading and start, and the error calls hideLoading and showEmptyView, so someone with three tasks ends up at the empty view. With the new lines the first success has set content to LIST, so the resume calls only start, and the error calls hideLoading and then showList. The three tasks stay where they were.

Now take a very first load that fails. Today that is showLoading, start, hideLoading, showEmptyView. With the new state content is NONE, so the indicator is shown, the error takes the other branch, and the same four calls happen in the same order. Since content is still NONE, the next resume shows the indicator again, which is right because there is still no result worth protecting.

A refresh by the user needs separate care. The presenter only passes it on through view.refresh(), and the view probably brings that back as another resume, though that still has to be checked in the activity. If it does, a silent reload would look as if the gesture had been ignored. So onRefresh records the request before calling the view, which matters if the view re-enters the presenter straight away, and the next resume shows the indicator even over a loaded result. That resume also clears the request, so the one after it is quiet again. Should the view handle refresh in some other way, the only cost is one later resume with an indicator, which is today's behaviour.

This is also why the error path calls showList instead of doing nothing when content is LIST. After a requested refresh the indicator has been shown, and showLoading probably hides the list. The success path already uses showList to make the list visible, so calling it after hideLoading is the natural way back. In the quiet case the list is already up and the call should be harmless. hideLoading still runs on every error, whether or not this resume showed the indicator.

The start method has to reset the state. It runs initToolbar, initViews, initListeners and initList, after which whatever was loaded before can no longer be assumed to be on screen. If content stayed at LIST there, a following resume would reload silently over a blank screen. Resetting content to NONE and dropping any pending refresh makes the next load a visible one. InductionAssistantActivity creates its presenter with new TaskListPresenterImpl(this), and that keeps working: the constructor is untouched and a fresh instance starts at NONE.

There is a trade-off I accept. During a quiet reload the member can see, and tap, tasks that are slightly out of date, and after a failed reload they stay that way until a later load succeeds. A task finished a moment ago may still look unfinished for that time. I think that is clearly better than an empty screen, and the refresh gesture remains available. The failure itself goes unannounced, as it does today; telling the member about it would need something new from the view, which is a separate decision.

Overlapping loads also hold up. If two loads are pending, the first succeeds with tasks and the second fails, the list now survives, where the present error path would cover it with the empty view. If a later success comes back with no tasks, the presenter sets content to EMPTY and shows the empty view, so the list is never kept against a real answer. I leave the number of fetches alone: each resume still calls useCase.start() once.

Tests with a mocked view should pin the sequences down. A resume after a non-empty load must not call showLoading, and an error after it must call showList and never showEmptyView. A resume after a successful empty load must also be quiet, while a resume after a failed first load must show the indicator. onRefresh followed by two resumes should show it for the first only, and calling start after a loaded list should make the next resume visible again. The comment at the top of the class and the one on onRefresh need rewording too, since the first promises an indicator on every resume and the second leaves out the noted request.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the member's task list, acting as the callback of a TaskListLoaderImpl. start only
- * sets up the view; tasks are fetched in onResume, so each resume reloads the list behind a
- * loading indicator. Each result ends in either the task list or the empty view.
+ * sets up the view; tasks are fetched in onResume, so each resume reloads the list. The loading
+ * indicator is shown only while nothing has been loaded yet, or when the user asked for a refresh;
+ * otherwise the loaded result stays on the screen until a new one replaces it. A failed reload
+ * leaves a loaded list in place. Each result ends in either the task list or the empty view.
  */
 package com.Zaltalin.TgApp;
 
@@ -13,6 +15,22 @@
 {
     private TasksContract useCase;
     private InductionAssistantView view;
+
+    /**
+     * What the last successful load put on the screen. NONE also covers a first load that failed:
+     * the empty view is visible then, but nothing is known about the tasks.
+     */
+    private enum Content
+    {
+        NONE,
+        LIST,
+        EMPTY
+    }
+
+    private Content content = Content.NONE;
+
+    // Set when the user asks for a refresh, so that the reload following it is a visible one.
+    private boolean refreshRequested = false;
 
 
     public TaskListPresenterImpl(InductionAssistantView view)
@@ -26,6 +44,10 @@
     {
         if (view != null && useCase != null)
         {
+            // The views are set up anew, so no loaded result can be assumed to be on the screen.
+            content = Content.NONE;
+            refreshRequested = false;
+
             view.initToolbar();
             view.initViews();
             view.initListeners();
@@ -68,13 +90,16 @@
     }
 
     /**
-     * Refresh is left to the view; this presenter does not fetch here.
+     * Refresh is left to the view; this presenter does not fetch here. It only notes the request,
+     * so that the next resume shows the loading indicator even over a loaded result.
      */
     @Override
     public void onRefresh()
     {
         if (view != null)
         {
+            // Noted first, because the view may resume this presenter from within refresh.
+            refreshRequested = true;
             view.refresh();
         }
     }
@@ -84,7 +109,13 @@
     {
         if (view != null && useCase != null)
         {
-            view.showLoading();
+            if (needsLoadingIndicator())
+            {
+                view.showLoading();
+            }
+
+            // This load answers the refresh, so the resume after it is a quiet one again.
+            refreshRequested = false;
             useCase.start();
         }
     }
@@ -100,12 +131,14 @@
             // the empty view and does not call showTasks.
             if (tasks.size() > 0)
             {
+                content = Content.LIST;
                 view.hideEmptyView();
                 view.showTasks(tasks);
                 view.showList();
             }
             else
             {
+                content = Content.EMPTY;
                 view.showEmptyView();
             }
         }
@@ -117,7 +150,26 @@
         if (view != null)
         {
             view.hideLoading();
-            view.showEmptyView();
+
+            // An error says nothing about the tasks, so content is not changed here and a loaded
+            // list stays. showList brings it back if the loading indicator took its place.
+            if (content == Content.LIST)
+            {
+                view.showList();
+            }
+            else
+            {
+                view.showEmptyView();
+            }
         }
     }
+
+    /**
+     * Tells whether the coming load has to be visible. A reload over a loaded result is a quiet
+     * one, unless the user asked for it.
+     */
+    private boolean needsLoadingIndicator()
+    {
+        return content == Content.NONE || refreshRequested;
+    }
 }
